The padded leather boots show a single description line in their tooltip and nothing about what they actually offer. Players can't see the defense, toughness, durability or enchantability that the inline material gives them. They would have to read the code or test it in game, and there is no way to compare these boots with vanilla leather. When advanced tooltips are switched on, the boots should also list these stats, taken from the same material the item really uses. The normal tooltip should stay exactly as it is today: one description line under whatever the base class adds.

Today the tooltip override on the anonymous ArmorItem does two things. It calls super.func_77624_a and then appends one fixed StringTextComponent describing the fire and lava behaviour. It ignores the ITooltipFlag it is handed, so advanced and normal tooltips look the same. The numbers that make these boots worth wearing live only inside the anonymous IArmorMaterial built at the top of initElements. There is a per-slot durability table multiplied by 28, a per-slot defense table, an enchantability of 14, a toughness of 1f and a knockback resistance of 0. None of it reaches the player.

What I want is extra lines behind the advanced-tooltip flag. That keeps the everyday tooltip untouched, and anyone who has turned on advanced tooltips is asking for more detail anyway. The check is the flag's advanced test, func_194127_a on ITooltipFlag. That is a library call the file doesn't make yet, but it sits on a type the method already receives.

The main design question is where the numbers come from. I could write the text by hand, for example "Defense: 2". That would drift the first time someone edits one of the tables in the material. Instead I read every value through the material itself, calling func_200902_b, func_200896_a, func_200900_a, func_200901_e and func_230304_f_. The `armormaterial` local is already captured by the supplier lambda, so the anonymous ArmorItem created inside it can reach the same instance. The stats shown are then the stats the item is built with, because ArmorItem takes its durability and defense from that same material and slot.

I put the formatting in a private static helper on the outer class. It takes the material, a slot and the list. This keeps the tooltip override short, and it keeps the helper free of the anonymous subclass. I pass EquipmentSlotType.FEET explicitly, the same constant the ArmorItem is constructed with at the top of the supplier. I would rather not rely on an ArmorItem getter I don't otherwise use here. If the slot ever changes, both uses sit next to each other in the supplier and are easy to update together.

Toughness and knockback resistance are often zero. A line reading "Knockback Resistance: 0.0" is noise, so the helper only adds those two lines when the value is greater than zero. Defense, durability and enchantability are always shown, because a zero there would itself be worth knowing.

For the current material, FEET resolves to index 0 in both tables. Under the present code an advanced tooltip shows whatever lines the base class adds, then "Immediately extinguishes the user after escaping fire or lava", and nothing more. With the new lines the same tooltip continues with "Defense: 2", "Toughness: 1.0", "Durability: 364" (13 times 28) and "Enchantability: 14". Knockback resistance is 0, so its line is skipped. A normal tooltip with the flag off stays exactly as today: base lines, then the single description line.

Order matters a little. The description is still appended immediately after the super call, so the existing comment about coming after the base class lines stays true. The stats follow the description rather than preceding it, so the item's purpose reads first and the numbers act as a footnote. The float values are concatenated directly, so toughness prints as "1.0". That is plain, matches the material's own literal, and needs no extra formatting dependency.

Two comments need mending. The header says the boots "append a tooltip line", which would now undersell what the tooltip does. The comment on the material says it is captured by the supplier lambda and shared by every boots instance. That is still true, but the material is now also the tooltip's data source, so I say so. Nothing else changes. The @ObjectHolder fields, the registry name padded_leather_boots_boots, the texture path and the onArmorTick dependency map are all left alone. Tests elsewhere in the program read PaddedLeatherBootsItem.boots and cast it to ArmorItem, and they keep getting exactly that.

The text uses StringTextComponent like the existing description. It stays untranslated English, consistent with the line already there. Moving to translation keys would be a separate decision affecting the description too. The material's methods are all implemented on the anonymous class without @OnlyIn, apart from the name getter, which I don't call. So calling them from client-side tooltip code raises no new side concerns, and the tooltip method itself only runs on the client anyway.

A test should pin down three things. First, with a non-advanced flag the list grows by exactly one entry, the description. Second, with an advanced flag it grows by five: the description plus defense, toughness, durability and enchantability, with no knockback line while that value is 0. Third, the durability line matches the item's maximum damage, 364, which proves the helper and the item read the same material and slot.

@@ -2,8 +2,9 @@
  * Defines and registers a pair of boots whose armor material is built inline from per-slot tables,
  * a two-stack repair ingredient and a leather equip sound. initElements builds that material once
  * and queues a supplier in the shared item list. The boots made from that supplier do three
- * things: they append a tooltip line, pick a texture layer by slot, and on every armor tick pass
- * the wearing player to a procedure in a fresh dependency map.
+ * things: they append a tooltip line (followed by the material's stats when advanced tooltips are
+ * on), pick a texture layer by slot, and on every armor tick pass the wearing player to a
+ * procedure in a fresh dependency map.
  */
 package net.mcreator.comfortablenether.item;
 
@@ -52,10 +53,30 @@
 		super(instance, 185);
 	}
 
+	/**
+	 * Appends the advanced tooltip lines for the given material and slot. Every value is read from
+	 * the material itself, so the lines follow its tables instead of repeating them. Toughness and
+	 * knockback resistance are only listed when they are above zero.
+	 */
+	private static void addMaterialDetails(IArmorMaterial material, EquipmentSlotType slot, List<ITextComponent> list) {
+		list.add(new StringTextComponent("Defense: " + material.func_200902_b(slot)));
+		float toughness = material.func_200901_e();
+		if (toughness > 0) {
+			list.add(new StringTextComponent("Toughness: " + toughness));
+		}
+		float knockbackResistance = material.func_230304_f_();
+		if (knockbackResistance > 0) {
+			list.add(new StringTextComponent("Knockback Resistance: " + knockbackResistance));
+		}
+		list.add(new StringTextComponent("Durability: " + material.func_200896_a(slot)));
+		list.add(new StringTextComponent("Enchantability: " + material.func_200900_a()));
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by the supplier lambda below, so every
-		// boots instance built from that supplier shares this one material.
+		// boots instance built from that supplier shares this one material. The advanced tooltip
+		// reads its stat lines from this same material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the slot index in a four-entry table and multiplies by 28. For example,
@@ -107,6 +128,11 @@
 				// Appended after the super call so that this line comes after any lines the base
 				// class adds.
 				list.add(new StringTextComponent("Immediately extinguishes the user after escaping fire or lava"));
+				// The stats only follow the description when advanced tooltips are on, so the
+				// normal tooltip keeps its single description line.
+				if (flag.func_194127_a()) {
+					addMaterialDetails(armormaterial, EquipmentSlotType.FEET, list);
+				}
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
